When a game hands back a list of files to patch, every entry on it is queued for download, even if the device already holds a copy with the listed checksum. A game that returns its list without comparing files itself therefore asks for data it already has, which costs players time and mobile traffic. Let a game choose to have entries left out when the local copy already matches the listed checksum. This should work in both the Unity and the non-Unity flow, and stay off unless asked for, so existing games see no difference.

Two loops turn the list from the game into downloads. One runs inside the list check and feeds `listToUpdate`; the other belongs to `resumeCheckToBeUpdatedFile` and feeds SmartPatcher's own queue. Both read `url` and `checksum` from each object, work out `localPath`, and call `enqueue` unconditionally. The checksum is passed along, but nothing at that point compares it with the file already on the device, so the whole burden of filtering rests on the game. Whether the download queue makes some comparison of its own later still has to be checked; at this level there is none.

Everything needed for the comparison is already at hand. `getPrivateLocalFile` resolves the flattened name to the stored file, as `isPatchFileExist` does, and `calcMD5` gives the digest of a path. Callers already compare `calcMD5` of a patched file's path with the MD5 of the served bytes, so that digest is a sound measure of whether the local copy is current. Existence alone would not do: an old version of a file exists under exactly the same name and must still be replaced.

I want this as an option that starts out false. Hashing reads each whole file, and both loops run on the queue the game supplies, so a long list of large files could hold up that queue for a while. A game that already filters carefully gains nothing from paying that cost. Skipping entries also probably lowers the total reported through the download status callback, which is another reason not to impose it on games that never asked.

The test belongs in one private function, `isAlreadyDownloaded`, called from both loops. Writing it out twice would invite the Unity and non-Unity flows to drift apart. I leave the `enqueue` calls themselves in place, since each loop gets its queue from a different source, and only wrap them in the condition. The alternative of offering a public check and letting each game filter with it would keep the work on the game's side, which is the very burden this is meant to lift.

Take an entry whose url path is `/files/cms1/app1/a.txt`, whose checksum is the MD5 of the text `alpha`, and whose local file `files_cms1_app1_a.txt` contains `alpha`. Under the present lines it is enqueued again. Under the new ones, with the option on, the digests agree, `isAlreadyDownloaded` returns true and the entry is left out. If the server's text changes to `beta`, the listed checksum changes with it, the comparison fails and the entry is enqueued with the same four arguments as today. With the option off, both cases are enqueued, because the function returns false before touching any file.

Incomplete entries need care. A missing checksum should never count as a match, least of all against the empty digest that `calcMD5` gives for a file it cannot read. So an empty `md5` or an empty `localPath` makes the function answer false, and such entries go to the queue as they do now. A missing local file yields no matching digest either and is therefore queued. I compare without regard to case, because a list may carry its hex digits in upper case while the local digest is probably lower case.

The flag is read for each entry as the loop reaches it, so the game has to set it before the list is processed; the comment on the setter says so. The backing property gets a shorter name than the setter; as it is private with default accessors, it has no accessor that could share a JVM signature with the public function. The opening comment says that the returned entries are queued for download, which is no longer the full story, so it needs a mention of the exception.

A test should pin the default first: with the option untouched, a matching file is still queued. With it on, a matching file is left out, while one with altered contents, one that is absent and one listed without a checksum are all queued. Those cases deserve to run through both flows. A list whose entries are all skipped should also still let the patcher reach completion, which I expect to behave like an empty list but which is worth confirming.

@@ -4,7 +4,8 @@
  * message, then call initPatcher. initPatcher posts InitPatcher to a main-looper handler, which
  * configures WebLogClient and SmartPatcher, registers listeners and starts the check. Every
  * patcher callback is passed through commonQueueMessage.run to the game. The file-list check lets
- * the game return a filtered JSON list whose entries are queued for download, then ResumePatcher
+ * the game return a filtered JSON list whose entries are queued for download (except, when
+ * setSkipUnchangedFiles is on, those whose local copy is already current), then ResumePatcher
  * retries downloads. The local-file helpers map each URL to the same flattened file name that
  * downloads use.
  */
@@ -67,6 +68,11 @@
      * functions; set through setUnityMode.
      */
     var isUnity: Boolean = false
+    /**
+     * When true, listed files whose local copy already has the listed checksum are not queued; set
+     * through setSkipUnchangedFiles.
+     */
+    private var skipUnchanged: Boolean = false
     /**
      * Every listener callback is delivered through this; while it is null, callbacks reach neither
      * the game nor the Unity handler.
@@ -210,8 +216,10 @@
                                             val url: String = obj.optString("url");
                                             val md5: String = obj.optString("checksum");
                                             val localPath: String = convertUrlToLocalPath(url);
-                                            val dq = listToUpdate
-                                            dq.enqueue(url, md5, localPath, true);
+                                            if (!isAlreadyDownloaded(localPath, md5)) {
+                                                val dq = listToUpdate
+                                                dq.enqueue(url, md5, localPath, true);
+                                            }
                                         }
                                     }
                                 } catch (e: JSONException) {
@@ -369,7 +377,9 @@
                                 val url: String = obj.optString("url");
                                 val md5: String = obj.optString("checksum");
                                 val localPath: String = convertUrlToLocalPath(url);
-                                dq.enqueue(url, md5, localPath, true);
+                                if (!isAlreadyDownloaded(localPath, md5)) {
+                                    dq.enqueue(url, md5, localPath, true);
+                                }
                             }
                         }
                     } catch (e: JSONException) {
@@ -440,6 +450,27 @@
         return FileHelper.getPrivateLocalFile(convertUrlToLocalPath(url)).exists()
     }
 
+    /**
+     * Chooses whether files that are already current on the device are left out of the download
+     * queue. Off by default, because checking reads every listed local file on the game's queue.
+     */
+    @JvmStatic
+    fun setSkipUnchangedFiles(skip: Boolean) {
+        // Read for each entry as the list is processed, so set it before the list arrives.
+        skipUnchanged = skip
+    }
+
+    /** Tells whether a listed file may be skipped; always false while the option is off. */
+    private fun isAlreadyDownloaded(localPath: String, md5: String): Boolean {
+        // An entry without a path or checksum cannot be compared, so it is queued as usual.
+        if (!skipUnchanged || localPath.isEmpty() || md5.isEmpty()) {
+            return false
+        }
+        // calcMD5 gives "" for a missing file, which never equals the non-empty checksum.
+        val localMd5 = calcMD5(FileHelper.getPrivateLocalFile(localPath).absolutePath)
+        return localMd5.equals(md5, ignoreCase = true)
+    }
+
     @JvmStatic
     fun getTextDataFromUrl(url: String): String {
         // Returns "" when FileHelper.readTextFile yields null.
